The image preview can end up with a degenerate size. If the previewed component has not been laid out yet, its width and height are zero, so both the initial preview and every later scale or resolution change give a 0×0 preview. A resolution of zero or below yields an infinite or negative scaling factor. A very high resolution truncates small dimensions to zero. The preview should always have a usable size: it should fall back to the component's preferred size when it has no real size yet, and it should stay at least one pixel in each dimension. A resolution or scale that is not positive should be rejected with an IllegalArgumentException.

Today the constructor copies `previewedComponent.getWidth()` and `getHeight()` straight into `previewWidth` and `previewHeight`, then calls `repaintImage`. `setScale` multiplies the painted component's `getWidth()` and `getHeight()` by the factor and truncates to int. `setResolution(int)` computes `BASE_RESOLUTION / resolution` with no check. All the sizing rests on the component's current bounds. Those are zero until a layout manager has sized it, which is quite possible when a preview is built for a panel that is meant to be printed rather than shown.

Take a panel whose preferred size is 400×300 and which has not been laid out. The constructor sets the preview to 0×0. `setResolution(144)` gives a factor of 0.5, and 0 × 0.5 is still 0, so the preview stays 0×0. `repaintImage` then fixes minimum, preferred and maximum size to that and asks the image panel to render at zero size. That probably fails outright when the backing image is allocated, and at best it shows nothing. The resolution path has its own faults. `setResolution(0)` divides 72 by 0 and gets positive infinity, and `(int)(300 * Infinity)` saturates to `Integer.MAX_VALUE`, an absurd component size. If the width happens to be 0 as well, 0 × Infinity is NaN, which casts to 0. A negative resolution produces a negative size. With a width of 100, `setResolution(10000)` gives 0.0072 × 100 = 0.72, which truncates to 0.

I want one rule for where the base size comes from, shared by the constructor and `setScale`. I am adding a private static helper that takes a `java.awt.Component`. It uses `getWidth`/`getHeight` when both are positive and falls back to `getPreferredSize()` otherwise. It clamps each dimension to at least 1. I type the parameter as `Component` rather than `JComponent` because the helper only needs the three `Component` methods. That way it accepts whatever `getPaintedComponent()` returns without my assuming more about that type. This needs a new `java.awt.Component` import. I considered only patching the constructor, but `setScale` reads the painted component's size again on every call. Fixing one place would leave a 0×0 result after the first resolution change.

In `setScale` I reject a scale that is NaN, infinite or not positive with an `IllegalArgumentException`. No sensible preview comes from such a factor. I also apply `Math.max(1, ...)` to both truncated results so that a very small factor cannot collapse the preview. The truncation itself stays, so the existing comment example (301 at 0.5 gives 150) remains true, and I extend the comment to mention the one-pixel floor. `setResolution(int)` checks `resolution <= 0` first and throws with a clear message. Its comment currently says that 0 gives an infinite factor, which is no longer true, so I cut that clause and keep the 144 example. For a positive int resolution the factor is always finite and positive, so the `setScale` check never fires on that path. It only guards direct callers of `setScale`.

Callers notice a few things. `setResolution(String)` already throws `NumberFormatException` for text that is not a number. Now "0" or "-72" throw an `IllegalArgumentException` as well, and `NumberFormatException` is a subclass of it. The test application feeds a text field into `setResolution(String)` and then calls `repaintImage`, so any handling it has around number parsing can probably cover both cases. It may still need a check. For a component that is already laid out, nothing changes: its real size is used exactly as before, so the preferred size reported for the sample's preview should stay the same when that panel has been sized. Where it had not been sized, the preview now follows the panel's preferred size instead of 0×0. That is the intended difference.

For edge cases, a component with a real width but zero height falls back to its preferred size as a whole. I chose that over mixing one real and one preferred dimension, which could distort the aspect ratio. If the preferred size is also zero, the helper's clamp still yields 1×1. `setPreviewSize` stays as it is: it is an explicit setter, and I leave its contract to its callers.

With the new code, the unlaid 400×300 panel starts as a 400×300 preview and becomes 200×150 at resolution 144. `setResolution(0)` throws instead of producing `Integer.MAX_VALUE`, and width 100 at resolution 10000 becomes 1 rather than 0.

A test should build a preview for a `JPanel` with a preferred size and no bounds and assert that its preferred size is not zero. It should call `setResolution(144)` and `repaintImage` and assert half the preferred size. It should expect `IllegalArgumentException` for resolutions 0 and -1, and for a scale of 0, NaN and infinity. Finally it should check that an extreme resolution still gives a 1×1 preview.

@@ -1,5 +1,6 @@
 package pl.zenralix.utils.print.swing;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -48,11 +49,12 @@
 	public JComponentImagePreview(JComponent previewedComponent,
 			HintsManager hintsManager) {
 		
-		// The image is first rendered at the component's own size, then rendered again by
-		// repaintImage below.
+		// The image is first rendered at the component's own size (or its preferred size when
+		// it has not been laid out yet), then rendered again by repaintImage below.
 		imagePanel = new JComponentImage(previewedComponent, hintsManager);
-		previewWidth = previewedComponent.getWidth();
-		previewHeight = previewedComponent.getHeight();
+		Dimension baseSize = getBaseSize(previewedComponent);
+		previewWidth = baseSize.width;
+		previewHeight = baseSize.height;
 		
 		repaintImage();
 	}
@@ -68,6 +70,26 @@
 		this.setSize(size);
 		this.setPreferredSize(size);
 		this.setMaximumSize(size);
+	}
+
+	/**
+	 * Returns the size the preview is based on: the component's current size,
+	 * or its preferred size when it has not been laid out yet. Each dimension
+	 * is at least one pixel.
+	 * 
+	 * @param component
+	 *            the previewed component
+	 * @return the base size of the preview
+	 */
+	private static Dimension getBaseSize(Component component) {
+		int width = component.getWidth();
+		int height = component.getHeight();
+		if (width <= 0 || height <= 0) {
+			Dimension preferred = component.getPreferredSize();
+			width = preferred.width;
+			height = preferred.height;
+		}
+		return new Dimension(Math.max(1, width), Math.max(1, height));
 	}
 
 	/**
@@ -116,17 +138,23 @@
 	}
 
 	public void setScale(double scale) {
-		// Truncates to int; e.g. width 301 at scale 0.5 gives 150.
-		int newPreviewWidth = (int) (imagePanel.getPaintedComponent().getWidth() * scale);
-		int newPreviewHeight = (int) (imagePanel.getPaintedComponent().getHeight() * scale);
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+			throw new IllegalArgumentException("Scale must be a positive finite number: " + scale);
+		}
+		Dimension baseSize = getBaseSize(imagePanel.getPaintedComponent());
+		// Truncates to int; e.g. width 301 at scale 0.5 gives 150. Never drops below one pixel.
+		int newPreviewWidth = Math.max(1, (int) (baseSize.width * scale));
+		int newPreviewHeight = Math.max(1, (int) (baseSize.height * scale));
 
 		this.setPreviewSize(newPreviewWidth, newPreviewHeight);
 
 	}
 
 	public void setResolution(int resolution) {
-		// e.g. resolution 144 gives 72/144 = 0.5, half the component size; resolution 0 gives an
-		// infinite factor.
+		if (resolution <= 0) {
+			throw new IllegalArgumentException("Resolution must be positive: " + resolution);
+		}
+		// e.g. resolution 144 gives 72/144 = 0.5, half the component size.
 		double scalingFactor = BASE_RESOLUTION / resolution;
 
 		setScale(scalingFactor);
